The dark mode switch on the settings screen can end up showing a choice that was never saved. Turning it on or off opens the "Restart App" dialog. If the user backs out or taps outside, nothing is stored, but the switch stays flipped. Flipping it back then asks to restart into the theme that is already running.

The switches are also read from storage only once, when the screen is created, so they can go stale if a value changes while the screen sits in the back stack.

The switches should always show what is stored, and a cancelled restart should put the dark mode switch back.

Today the screen builds one shared AlertDialog.Builder in onCreate. It then reads each of the four booleans from SharedPrefs and calls setChecked on the matching switch before attaching that switch's listener. The comment there relies on this ordering: the initial setChecked calls do not open the restart dialog or write prefs, because no listener exists yet.

The dark mode listener has two branches that differ only in the theme and the stored value. Each branch sets the title "Restart App", installs a positive button that calls setTheme, saves darkmode and calls restrartApp, and then calls dialog.show(). There is no negative button and nothing reacts to the dialog being cancelled.

That missing piece is the real problem. Suppose darkmode is stored as false and the user turns the switch on. Today the dialog opens, and the user presses back. The dialog closes, darkmode is still false, but swdarkmode shows on. The app keeps its light theme while the setting claims otherwise.

If the user then turns the switch off, the listener fires with isChecked false and opens the dialog again. Pressing OK there saves false, which is the value already stored, and restarts the app for nothing. The comment even admits it: leaving the dialog without pressing OK saves nothing. What the code does not do is undo the visual change.

The second gap is timing. Stored values are only read in onCreate. The repeat and shuffle flags probably also change from the player screen. If the user opens settings, goes back to the player, changes shuffle there, and returns through the back stack, onCreate does not run again. The switch shows the old value until the activity is recreated.

Both problems share one cause. The switches are only ever set from storage at one moment, and only because no listener exists yet at that moment. I want a single routine, syncSwitches, that sets all four switches from SharedPrefs at any time without the dark mode listener reacting.

For this I add a private flag, syncingSwitches. It is set to true for the duration of the sync and reset in a finally block. The dark mode listener returns at once while the flag is on.

The repeat, shuffle and random-list listeners do not need the guard. During a sync they would only write back the value just read, which changes nothing. I leave them untouched and adjust the comment above the repeat listener to say so.

I considered the other option the code suggests: detaching and reattaching listeners around every setChecked, as onCreate effectively does now. That means rebuilding the anonymous listeners or keeping them in fields, for four switches, in two places. The flag is a few lines and keeps the listeners where they are.

Once syncSwitches exists, the four if/else blocks that read darkmode, swrepeat, swshuffle and swrandomlist in onCreate become redundant, so they go. syncSwitches is called once in onCreate, after all listeners are attached, and again in onResume after super.onResume().

The onCreate call is not optional, even though onResume follows anyway. If a switch still held its layout default when the saved instance state is restored, a restored checked value could differ from it. That would fire the dark mode listener and pop the dialog with nothing changed. Syncing in onCreate means the restored state matches the synced state, so no listener fires.

For the dialog, the builder is configured once right after it is created. It gets the "Restart App" title, a negative button using android.R.string.cancel with no listener, and a dismiss listener. The dismiss listener clears the stored dialog reference and calls syncSwitches.

A dismiss listener covers every way out: the cancel button, back, a touch outside, and also OK. The OK case is safe because the positive click handler runs before the dialog is dismissed. It has already saved the new darkmode value, so the sync reads that value and leaves the switch where the user put it.

Taking the earlier example again: darkmode false, switch turned on, back pressed. The dismiss listener runs syncSwitches, reads false, and sets swdarkmode off under the flag, so no new dialog opens. With OK instead, darkmode becomes true and restrartApp starts SplashActivity in a cleared task. The sync reads true, so the switch stays on.

The two dark mode branches collapse into one that passes isChecked to saveBoolean and picks the style with a conditional. The builder is still shared, so each setPositiveButton still replaces the previous handler, and that comment stays true. The result of dialog.show() is kept in darkModeDialog.

One edge case comes from onResume. If the restart dialog is on screen and the app goes to the background and back, onResume would sync. It would flip the dark mode switch to the stored value while the dialog still asks the user to confirm the opposite choice. syncSwitches therefore skips swdarkmode while darkModeDialog is non-null and showing. The other three switches are still synced. Once the dialog closes, its dismiss listener syncs the dark mode switch too.

Nothing else a caller depends on moves. version_name is still set to the literal "10.16.89", and pathlocation still gets the Downloads directory name plus the app name. deleteDir is untouched, so its results for a real directory, a missing path and null are as before. The public fields keep their names and types, and the new members are private.

A test should pin down several things. A Robolectric activity built with darkmode stored as true should show swdarkmode checked with no dialog open after setup. Toggling swdarkmode and then cancelling or dismissing the latest dialog should put the switch back and leave darkmode unchanged. Changing swshuffle in SharedPrefs and then pausing and resuming the activity should update swshuffle to the new value.

@@ -43,6 +43,12 @@
     public AlertDialog.Builder dialog;
     public SwitchCompat swdarkmode, swrepeat, swshuffle, swrandomlist;
 
+    // True while syncSwitches sets the switches from SharedPrefs, so that the dark mode listener
+    // does not open the restart dialog. The other listeners just write back the value read.
+    private boolean syncingSwitches;
+    // The restart dialog currently shown for the dark mode switch, if any.
+    private AlertDialog darkModeDialog;
+
     public FrameLayout linearlayout;
 
     @Override
@@ -66,61 +72,44 @@
         swrepeat = (SwitchCompat) findViewById(R.id.swrepeat);
         swrandomlist = (SwitchCompat) findViewById(R.id.swrandomlist);
         dialog = new AlertDialog.Builder(this);
-
-        // Each switch is set from its stored value before its listener is attached, so these
-        // setChecked calls neither open the restart dialog nor write prefs.
-        boolean isdarktheme = SharedPrefs.getBoolean("darkmode", this);
-
-        if (isdarktheme == true) {
-            swdarkmode.setChecked(true);
-        } else {
-            swdarkmode.setChecked(false);
-        }
+        dialog.setTitle("Restart App");
+        // Leaving the dialog without pressing OK saves nothing. However it goes away, the switches
+        // are set back from the stored values: after OK darkmode already holds the new value, so
+        // the switch stays, otherwise it flips back to the old one.
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                darkModeDialog = null;
+                syncSwitches();
+            }
+        });
 
         swdarkmode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches show the same titled dialog and differ only in the theme and the
-                // stored value. Leaving the dialog without pressing OK saves nothing.
-                if (isChecked){
-                    dialog.setTitle("Restart App");
-                    // The builder is shared, so each setPositiveButton replaces the previous
-                    // handler, and the dialog carries the one for the latest switch state.
-                    dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setTheme(R.style.DarkMode);
-                            // Saved before the restart so that SplashActivity and the screens
-                            // after it read the new darkmode value.
-                            SharedPrefs.saveBoolean("darkmode", true, getApplicationContext());
-                            restrartApp();
-                        }
-                    });
-                    dialog.show();
-                }else {
-                    dialog.setTitle("Restart App");
-                    dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setTheme(R.style.AppTheme);
-                            SharedPrefs.saveBoolean("darkmode", false, getApplicationContext());
-                            restrartApp();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
-
-
-        boolean isrepeat = SharedPrefs.getBoolean("swrepeat", this);
-        if (isrepeat == true){
-            swrepeat.setChecked(true);
-        }else {
-            swrepeat.setChecked(false);
-        }
-        // Writes on every change, so after this point the stored value matches the switch
-        // position.
+                if (syncingSwitches) {
+                    return;
+                }
+                // The builder is shared, so each setPositiveButton replaces the previous
+                // handler, and the dialog carries the one for the latest switch state.
+                dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTheme(isChecked ? R.style.DarkMode : R.style.AppTheme);
+                        // Saved before the restart so that SplashActivity and the screens
+                        // after it read the new darkmode value.
+                        SharedPrefs.saveBoolean("darkmode", isChecked, getApplicationContext());
+                        restrartApp();
+                    }
+                });
+                darkModeDialog = dialog.show();
+            }
+        });
+
+
+        // Writes on every change, so the stored value matches the switch position. When
+        // syncSwitches sets the switch, it only writes back the value it has just read.
         swrepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,12 +123,6 @@
             }
         });
 
-        boolean isshuffle = SharedPrefs.getBoolean("swshuffle", this);
-        if (isshuffle == true) {
-            swshuffle.setChecked(true);
-        } else {
-            swshuffle.setChecked(false);
-        }
         swshuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,13 +135,6 @@
             }
         });
 
-        boolean israndomlist = SharedPrefs.getBoolean("swrandomlist", this);
-
-        if (israndomlist == true){
-            swrandomlist.setChecked(true);
-        }else {
-            swrandomlist.setChecked(false);
-        }
         swrandomlist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,6 +147,10 @@
             }
         });
 
+
+        // With every listener attached, set the switches from the stored values. Doing it here,
+        // before any saved state is restored, keeps a restored switch from firing its listener.
+        syncSwitches();
 
         // A relative label only: the Downloads directory name plus the app name, such as
         // Download/AppName. No directory is looked up or created here.
@@ -227,10 +207,31 @@
         }
     }
 
+    /**
+     * Sets every switch from its stored value with syncingSwitches on, so no restart dialog
+     * opens. The dark mode switch is left alone while the restart dialog is on screen, because it
+     * then shows the choice the user is being asked to confirm.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            if (darkModeDialog == null || !darkModeDialog.isShowing()) {
+                swdarkmode.setChecked(SharedPrefs.getBoolean("darkmode", this));
+            }
+            swrepeat.setChecked(SharedPrefs.getBoolean("swrepeat", this));
+            swshuffle.setChecked(SharedPrefs.getBoolean("swshuffle", this));
+            swrandomlist.setChecked(SharedPrefs.getBoolean("swrandomlist", this));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     @Override
     public void onResume() {
         AdsHelper.adsResume();
         super.onResume();
+        // Another screen may have changed these values while this one was in the background.
+        syncSwitches();
     }
 
     @Override
